When one of the ranged comparison sheets opens (brightness, temperature, humidity, energy, illumination, PM2.5), the value label next to the slider is not filled in by the code, except for energy, which always says "0kW·h". Worse, if the user picks an operator without moving the thumb, the stored value is not the slider's starting position: it is whatever value the attribute already held. A temperature sheet that starts at 20 can therefore save something other than 20℃. The sheet should show its starting value from the moment it opens, and an untouched slider should return exactly that value.

The operator sheet in showSelectedOpPopwindow has one case per ranged attribute. Each case makes the slider row visible, sometimes sets a maximum and a start progress, and installs a listener. That listener updates tv_value in onProgressChanged and writes the id and correspondingId into deviceAttrCmdValueBean in onStopTrackingTouch. Picking an operator then closes the sheet and calls setResultData with that same bean.

The gap is that both the label and the bean change only through the listener. Take temperature: setProgress(20) runs before setOnSeekBarChangeListener is attached, so onProgressChanged never sees that 20. No code sets tv_value, and the bean keeps its old correspondingId. The existing comment in the brightness case says this outright: an untouched slider returns the correspondingId the bean already had. What the user sees and what gets stored only line up after the thumb has been released at least once.

Energy is the single case that tries to handle this. It sets the label to the fixed text "0kW·h" and explains that the listener only rewrites it on change. It still stores nothing up front, and that fixed text assumes the progress is 0, which the code never checks.

I want every ranged case to finish the same way. Once the listener is in place, the current slider position is turned into the text the listener would show and the value the release handler would store, and both are applied at once. From then on the bean matches the label from the moment the sheet opens. Releasing the thumb overwrites it exactly as it does today, so dragging behaves the same as before.

One option would be to call the listener's callbacks by hand, or to move setProgress after setOnSeekBarChangeListener so the framework fires onProgressChanged. Neither is good. The second only helps the cases that call setProgress at all. Brightness and humidity keep the position from the layout, and setMax on humidity may or may not fire a change depending on the clamp. Neither option writes the bean either, because that happens in onStopTrackingTouch. A small private helper that sets the label and writes id and correspondingId is explicit, and it reads the same in all six cases.

The helper takes the label text, the bean, the AttributeType and the value to store. It calls setId with attributeType.getAttributeType() and then setCorrespondingId, the same calls each release handler already makes. The id it writes is the one the release handler for that case would write, so nothing new reaches setResultData apart from the value.

Temperature needs more care, because the label and the stored value come from the progress through the mapping inside onProgressChanged. Progress 0 gives -10, 1 to 9 give progress minus 10, 10 gives 0, and above 10 the progress is used directly. I will move that chain into a private method that returns degrees. onProgressChanged then sets tempValue from it and shows tempValue followed by "℃". Every branch of the old chain printed exactly the value it assigned, so the text is unchanged for every progress from 0 to 50. The old chain had no branch for a negative progress. The method returns -10 there, which the slider cannot produce since its progress starts at 0. The start value for the sheet goes through the same method, so the label and the stored hundredths always agree with what dragging would produce.

I deliberately leave tempValue untouched when the temperature sheet opens. The field's comment says it is overwritten by the temperature slider, and the illumination and PM2.5 sheets read it as their starting point. If I set it at open time, just opening and cancelling a temperature sheet would move where those sliders start. A local variable keeps the start value out of that shared state.

Two examples. In the temperature sheet the start progress is 20. Today, picking "greater than" without touching the slider leaves the label unset by code and returns the bean's earlier correspondingId, whatever that was. With the change the label reads "20℃" as soon as the sheet opens, and the bean holds 2000. The condition then carries 2000, which matches the comment saying 25℃ becomes 2500. In the PM2.5 sheet, after an earlier temperature slide to -5, setProgress(tempValue) gets -5. The slider clamps that to 0, so the helper reads getProgress() and shows "0ug/m³" and stores 0. It does not use -5. Without an earlier slide it shows "20ug/m³" and stores 20.

For brightness, humidity, energy and illumination I read seekbar_temp.getProgress() after setMax and setProgress have run. That gives whatever value the slider actually ended up with after clamping, and not a number I assume. Humidity stores progress times 100 like its release handler, and the other three store the raw progress. Energy no longer needs its hard-coded "0kW·h". Its label now comes from the same getProgress() call, so it reads "0kW·h" when the progress is 0 and the real value otherwise. Its comment gets rewritten to match.

Some comments become false and have to be corrected. The brightness release comment says an untouched slider returns the bean's previous correspondingId, which will no longer be so. The temperature onProgressChanged comment describes the mapping inline, and that mapping now lives in the new method, so the explanation moves there. The remaining comments about ranges and storage scale stay accurate.

Side effects: the bean comes from the device's attribute list and is mutated in place. Dragging already mutated it, so the start value is now written even if the user cancels the sheet. A later tap on that attribute sees the written value as its correspondingId. For attributes that go back through the sheet, that value is overwritten again when the sheet opens, so the user notices nothing. Operators, ranges, units, the order of the operator list and the shape of the StrategyCondition and StrategyAction results all stay as they are. Only the value chosen for an untouched slider changes, and it changes to the one on screen.

A test should open each ranged sheet and pick an operator without dragging. It should check that the resulting correspondingId is 2000 for temperature at progress 20, the layout progress times 100 for humidity, and the raw progress for brightness, energy, illumination and PM2.5. It should also check that the label shows the matching text, including the clamp to 0 when tempValue is negative for illumination and PM2.5. A second case should drag the temperature slider to progress 5. That must still show "-5℃" and store -500, and a later illumination sheet must start at 0, proving tempValue still follows only the drag.

@@ -259,15 +259,17 @@
                     }
 
                     // The slider value is written into the passed bean, both id and
-                    // correspondingId, only when the thumb is released. If the slider is never
-                    // touched, the bean keeps the correspondingId it already had, and
-                    // setResultData returns that value.
+                    // correspondingId, when the thumb is released. Before that the bean holds the
+                    // starting value stored below.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         deviceAttrCmdValueBean.setId(AttributeType.BRI.getAttributeType());
                         deviceAttrCmdValueBean.setCorrespondingId(seekBar.getProgress());
                     }
                 });
+                // The starting position from the layout is shown and stored at once, so an
+                // untouched slider returns what the label says.
+                applyStartValue(tv_value, seekbar_temp.getProgress() + "%", deviceAttrCmdValueBean, AttributeType.BRI, seekbar_temp.getProgress());
                 break;
             case MTEMP://温度
                 contentView.findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
@@ -280,23 +282,10 @@
                 seekbar_temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Maps progress to degrees. 0 gives -10, 1 to 9 give progress minus 10 (5
-                        // gives -5), 10 gives 0, and anything above 10 gives the progress itself
-                        // (25 gives 25). The result goes into tempValue so the release handler can
-                        // store it.
-                        if (i < 10 && i > 0) {
-                            tv_value.setText((i - 10) + "℃");
-                            tempValue = i - 10;
-                        } else if (i == 10) {
-                            tv_value.setText("0℃");
-                            tempValue = 0;
-                        } else if (i > 10) {
-                            tv_value.setText(i + "℃");
-                            tempValue = i;
-                        } else if (i == 0) {
-                            tv_value.setText("-10℃");
-                            tempValue = -10;
-                        }
+                        // Maps progress to degrees with progressToTemperature. The result goes
+                        // into tempValue so the release handler can store it.
+                        tempValue = progressToTemperature(i);
+                        tv_value.setText(tempValue + "℃");
                     }
 
                     @Override
@@ -311,6 +300,10 @@
                         deviceAttrCmdValueBean.setCorrespondingId(tempValue * 100);
                     }
                 });
+                // The starting 20 is shown as 20℃ and stored as 2000 at once. tempValue is left
+                // alone until the thumb moves, so opening this sheet does not shift other sliders.
+                int startTemperature = progressToTemperature(seekbar_temp.getProgress());
+                applyStartValue(tv_value, startTemperature + "℃", deviceAttrCmdValueBean, AttributeType.MTEMP, startTemperature * 100);
                 break;
             case HUMIDITY:
                 contentView.findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
@@ -336,16 +329,17 @@
                         deviceAttrCmdValueBean.setCorrespondingId(seekBar.getProgress() * 100);
                     }
                 });
+                // The starting humidity is shown and stored times 100 at once.
+                applyStartValue(tv_value, seekbar_temp.getProgress() + "%", deviceAttrCmdValueBean, AttributeType.HUMIDITY, seekbar_temp.getProgress() * 100);
                 break;
             case ENERGY:
                 contentView.findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
                 operatorList.add(Strategy.OperatorType.LESS_THAN);
                 operatorList.add(Strategy.OperatorType.EQUAL);
                 operatorList.add(Strategy.OperatorType.GRATE_THAN);
-                // Energy runs from 0 to 1000 kW·h and is stored raw. The label is preset to
-                // "0kW·h" because the listener rewrites it only when the progress changes.
+                // Energy runs from 0 to 1000 kW·h and is stored raw. The listener rewrites the
+                // label only when the progress changes, so the starting value is shown below.
                 seekbar_temp.setMax(1000);
-                tv_value.setText("0kW·h");
                 seekbar_temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -362,6 +356,7 @@
                         deviceAttrCmdValueBean.setCorrespondingId(seekBar.getProgress());
                     }
                 });
+                applyStartValue(tv_value, seekbar_temp.getProgress() + "kW·h", deviceAttrCmdValueBean, AttributeType.ENERGY, seekbar_temp.getProgress());
                 break;
             case ILLUMINATION:// 光照度
                 contentView.findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
@@ -388,6 +383,8 @@
                         deviceAttrCmdValueBean.setCorrespondingId(seekBar.getProgress());
                     }
                 });
+                // Read back from the slider, so a negative tempValue shows and stores the clamped 0.
+                applyStartValue(tv_value, seekbar_temp.getProgress() + "%", deviceAttrCmdValueBean, AttributeType.ILLUMINATION, seekbar_temp.getProgress());
                 break;
             case PM25:
                 contentView.findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
@@ -415,6 +412,8 @@
                         deviceAttrCmdValueBean.setCorrespondingId(seekBar.getProgress());
                     }
                 });
+                // Read back from the slider, so a negative tempValue shows and stores the clamped 0.
+                applyStartValue(tv_value, seekbar_temp.getProgress() + "ug/m³", deviceAttrCmdValueBean, AttributeType.PM25, seekbar_temp.getProgress());
                 break;
         }
 
@@ -457,6 +456,32 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+    }
+
+    /**
+     * Shows a slider's starting value in the label and stores it in the bean, both id and
+     * correspondingId, so picking an operator without moving the thumb returns the value on
+     * screen. Releasing the thumb later overwrites it as before.
+     */
+    private void applyStartValue(TextView tv_value, String label, DeviceAttrCmdValueBean deviceAttrCmdValueBean, AttributeType attributeType, int value) {
+        tv_value.setText(label);
+        deviceAttrCmdValueBean.setId(attributeType.getAttributeType());
+        deviceAttrCmdValueBean.setCorrespondingId(value);
+    }
+
+    /**
+     * Maps temperature slider progress to degrees. 0 gives -10, 1 to 9 give progress minus 10
+     * (5 gives -5), 10 gives 0, and anything above 10 gives the progress itself (25 gives 25).
+     */
+    private int progressToTemperature(int progress) {
+        if (progress < 10 && progress > 0) {
+            return progress - 10;
+        } else if (progress == 10) {
+            return 0;
+        } else if (progress > 10) {
+            return progress;
+        }
+        return -10;
     }
 
     /**
